Suggested partners carry the days they travel on, but those days can only be read one partner at a time, and every converted suggestion starts selected whatever its days. Someone building a commuting group cannot ask the list who travels on wanted days, select only those people, see the best matches first, or learn which wanted days the current selection leaves empty and who could fill them. Please support all of that for suggestion lists. Day text with spaces around the numbers should also be read instead of failing. Initial selection and existing list order must stay.

The need is visible where a suggestion is converted: mIsSelected is set to true unconditionally, right after recurringDays is copied from the source. So the days are known at that moment but play no part in the selection. A person who travels on Saturday only is preselected for a weekday commute just like a perfect match.

The list does not help afterwards either. It can count the selected partners and return them, and both look at isSelected alone. Anyone wanting to reason about days has to loop over the partners, call getRecurringDays on each and combine the results by hand. The join-group wizard toggles suggestions one by one, so that is where I expect a day-aware selection to be useful first.

I could make the conversion itself decide the selection from the wanted days. I decide against it: the conversion receives only the source object, existing callers get a selected partner today, and a silent change there would alter what they show. Selection by day is therefore a separate, explicit request on the list, and the comment beside the initial flag points to it.

The base for everything is a small set of questions on one partner: does this person travel on a day, which of the given days do they share, do they share any. All of them go through getRecurringDays, so the text is interpreted in exactly one place. I do not cache the parsed days in a new field. The raw text is assigned directly, and the adapter also writes these fields, so a cached copy could go stale; the strings are short enough that parsing again is cheap.

That one place needs attention first. The present loop splits on commas and hands each non-blank item straight to Integer.parseInt. For the text "1, 3" the items are "1" and " 3", and parseInt throws NumberFormatException on the second because of its leading space. When one partner is drawn this affects one partner, but a question put to the whole list would fail for everybody because of a single space. With the item trimmed before parsing, "1, 3" gives 1 and 3, while "1,3,5" still gives 1, 3 and 5.

I stop at trimming. An item such as "x" still throws, as it does now, because skipping it would hide broken data and quietly misreport someone's days. That choice matters for selecting by day, which modifies partners: if it parsed and set flags in a single loop, a bad text in the middle would leave the list half changed. So I collect the matching partners first and only then clear every flag and set the matching ones. A failure then happens before any flag moves.

Take two freshly converted partners, A with "1,3,5" and B with "2,4". Today both are selected and the selected count is 2, with no list operation to narrow that to the people who travel on day 3 or 6. Under the new lines, selecting for days 3 and 6 finds that A shares day 3 and B shares nothing, so A ends up selected, B deselected, and the returned number is 1.

The same two partners show what coverage is for. With only A selected, the covered days are 1, 3 and 5, so of the wanted days 3 and 6, day 6 is uncovered. If the list also holds C with "6" and the user has toggled C off, asking who could fill the gap returns C alone. B does not appear, because days 2 and 4 are not wanted.

That question needs no check of the selection flag. The uncovered days are by definition days on which no selected partner travels, so filtering the whole list by them can only return deselected partners. When nothing is uncovered, the filter runs with an empty set and returns an empty list, which is the right answer.

I put coverage in its own nested type instead of returning a bare map. A map would leave every caller to deal with missing days and would expose lists that could be changed from outside. The type answers with copies and gives an empty list for a day nobody travels on. It is a snapshot: toggling a partner later does not change who is in it, and a caller asks the list again after a change. It still holds the same partner objects, in line with getSelected.

Repeated days deserve care. getRecurringDays returns a list, so a text like "6,6" yields 6 twice. Counting from that list directly would put one person on day 6 twice. Both the shared days and the coverage therefore go through a TreeSet, which removes repeats and also gives ascending days, convenient for display. A partner with no day text shares nothing, is left out of every day and is deselected by a selection for specific days; I state that in the comments, since someone could expect unknown days to count as a match.

For best matches first, I return a new list and leave the existing one in its order, because adapters probably rely on positions in it. Collections.sort is stable, so partners with equally many shared days keep their relative order. The comparison subtracts two set sizes, both small and never negative, so it cannot overflow. I use an anonymous Comparator, since nothing here shows that lambdas are available in this build.

Selection takes part in equals and hashCode, as the class comment says, and the suggestion item in the partners adapter delegates its own equality to the partner. Selecting by day thus has the same consequence as toggling: a partner kept in a hash set must not be changed while it is there. I use no hash-based lookup of partners in the new code for that reason; the map in the coverage is keyed by the day. No instance field is added to the partner, so the database adapter should need no change, though that remains to be checked against how it is registered.

Tests should pin down the reading of "1, 3" and "1,3,5", the continued exception for "x", and that such a text leaves all flags untouched when selecting by day. Beyond that, they should cover the A, B and C example, an empty collection of days deselecting everyone, "6,6" counting its partner once on day 6, ties keeping their order in the sorted result, and a coverage staying as it was after a later toggle.

@@ -5,7 +5,8 @@
  * objects, while the master route is kept only as its id and the addresses of its two parent
  * locations. mIsSelected is an in-memory flag, not a column: convert sets it true, a row loaded
  * from the database gets false, and it takes part in equals and hashCode. The nested List adds
- * bulk conversion and selection queries.
+ * bulk conversion, selection queries and matching by day, and DayCoverage tells which partners
+ * travel on which day.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -16,6 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SuggestedPartner extends Model implements Serializable {
 
@@ -39,7 +46,8 @@
     String destinationName;
 
     /**
-     * Kept as the raw text from the source; getRecurringDays parses it again on each call.
+     * Kept as the raw text from the source; getRecurringDays parses it again on each call, and so
+     * does every day query built on it.
      */
     String recurringDays;
 
@@ -86,7 +94,8 @@
             result.recurringDays = source.recurringDays;
         }
 
-        // suggested partners start out selected
+        // suggested partners start out selected, whatever their days; List.selectTravellingOn
+        // narrows that down
         result.mIsSelected = true;
 
         return result;
@@ -107,7 +116,8 @@
     /**
      * Splits the stored comma-separated days, e.g. "1,3,5" gives [1, 3, 5]. Null or empty text
      * gives an empty list. Items that StringUtil.isNotBlank rejects are skipped, and an item it accepts
-     * that isn't a plain integer throws NumberFormatException. Each call builds a new list, so
+     * that isn't a plain integer throws NumberFormatException; spaces around a number are ignored.
+     * Each call builds a new list, so
      * editing it leaves the stored string unchanged.
      */
     public java.util.List<Integer> getRecurringDays() {
@@ -116,12 +126,35 @@
             final String[] items = recurringDays.split(",");
             for (String item : items) {
                 if (StringUtil.isNotBlank(item)) {
-                    result.add(Integer.parseInt(item));
+                    result.add(Integer.parseInt(item.trim()));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this partner travels on the given day, numbered as in getRecurringDays.
+     * A partner without recurring days travels on none.
+     */
+    public boolean travelsOn(int day) {
+        return getRecurringDays().contains(day);
+    }
+
+    /**
+     * Returns the given days on which this partner travels too, ascending and without repeats.
+     * The result is a new set, empty when there is no common day.
+     */
+    public SortedSet<Integer> getSharedDays(Collection<Integer> days) {
+        SortedSet<Integer> result = new TreeSet<>(getRecurringDays());
+        result.retainAll(days);
+
+        return result;
+    }
+
+    public boolean travelsOnAnyOf(Collection<Integer> days) {
+        return !getSharedDays(days).isEmpty();
     }
 
     public Route getRoute() {
@@ -236,6 +269,66 @@
         return result;
     }
 
+    /**
+     * Tells which partners travel on which day. It is a snapshot of the list it was built from:
+     * later changes to that list or to the selection don't show up here, although the partner
+     * objects themselves are shared. Partners without recurring days appear on no day.
+     */
+    public static class DayCoverage implements Serializable {
+        private final TreeMap<Integer, List> mPartnersByDay = new TreeMap<>();
+
+        public DayCoverage(List partners) {
+            for (SuggestedPartner suggestedPartner : partners) {
+                // The set drops repeated days, so a partner is listed once per day at most.
+                for (Integer day : new TreeSet<Integer>(suggestedPartner.getRecurringDays())) {
+                    List partnersOnDay = mPartnersByDay.get(day);
+                    if (partnersOnDay == null) {
+                        partnersOnDay = new List();
+                        mPartnersByDay.put(day, partnersOnDay);
+                    }
+                    partnersOnDay.add(suggestedPartner);
+                }
+            }
+        }
+
+        /**
+         * Returns the days on which at least one partner travels, ascending, as a new set.
+         */
+        public SortedSet<Integer> getDays() {
+            return new TreeSet<>(mPartnersByDay.keySet());
+        }
+
+        /**
+         * Returns a new list of the partners travelling on the day, empty when there are none.
+         */
+        public List getPartnersOn(int day) {
+            List partnersOnDay = mPartnersByDay.get(day);
+
+            return partnersOnDay != null ? new List(partnersOnDay) : new List();
+        }
+
+        public int getPartnersNumberOn(int day) {
+            return getPartnersOn(day).size();
+        }
+
+        /**
+         * Returns those of the given days on which nobody travels, ascending, as a new set.
+         */
+        public SortedSet<Integer> getUncoveredDays(Collection<Integer> days) {
+            SortedSet<Integer> result = new TreeSet<>(days);
+            result.removeAll(mPartnersByDay.keySet());
+
+            return result;
+        }
+
+        /**
+         * True when somebody travels on each of the given days, so also when no day is given.
+         */
+        public boolean coversAll(Collection<Integer> days) {
+            return getUncoveredDays(days).isEmpty();
+        }
+    }
+
     public static class List extends ArrayList<SuggestedPartner> implements Serializable {
         public List() {
 
@@ -258,6 +351,40 @@
             return result;
         }
 
+        /**
+         * Returns the partners who travel on at least one of the given days, selected or not, in
+         * the order of this list. The partner objects are shared with this list.
+         */
+        public List getTravellingOn(Collection<Integer> days) {
+            List result = new List();
+            for (SuggestedPartner suggestedPartner : this) {
+                if (suggestedPartner.travelsOnAnyOf(days)) {
+                    result.add(suggestedPartner);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Replaces the current selection: partners who travel on at least one of the given days
+         * become selected and all others deselected, including those without recurring days.
+         * Returns the number of partners selected afterwards.
+         */
+        public int selectTravellingOn(Collection<Integer> days) {
+            // Matching comes first, so unreadable day text throws before any selection changes.
+            List matching = getTravellingOn(days);
+
+            for (SuggestedPartner suggestedPartner : this) {
+                suggestedPartner.setIsSelected(false);
+            }
+            for (SuggestedPartner suggestedPartner : matching) {
+                suggestedPartner.setIsSelected(true);
+            }
+
+            return getSelectedPartnersNumber();
+        }
+
         public int getSelectedPartnersNumber() {
             int result = 0;
             for (SuggestedPartner suggestedPartner : this) {
@@ -279,5 +406,38 @@
 
             return result;
         }
+
+        /**
+         * Returns a new list of the same partners, those sharing the most of the given days first.
+         * Partners sharing equally many keep their order, and this list is left as it is.
+         */
+        public List getByMostSharedDays(final Collection<Integer> days) {
+            List result = new List(this);
+            Collections.sort(result, new Comparator<SuggestedPartner>() {
+                @Override
+                public int compare(SuggestedPartner left, SuggestedPartner right) {
+                    return right.getSharedDays(days).size() - left.getSharedDays(days).size();
+                }
+            });
+
+            return result;
+        }
+
+        /**
+         * Describes the days of the partners selected right now. Ask again after the selection
+         * has changed.
+         */
+        public DayCoverage getSelectedDayCoverage() {
+            return new DayCoverage(getSelected());
+        }
+
+        /**
+         * Returns the partners who travel on at least one of the given days that the selection
+         * leaves uncovered. No selected partner travels on such a day, so all of them are
+         * deselected ones.
+         */
+        public List getCandidatesForUncovered(Collection<Integer> days) {
+            return getTravellingOn(getSelectedDayCoverage().getUncoveredDays(days));
+        }
     }
 }
